Once the coconut charge loop has been stopped, there is no proper way to get it going again. Today charging only restarts when a coconut is spent, and that also restarts the charge period from zero, so any time that passed while the loop was stopped is lost. Calling the whole initialisation again would also reload every saved value. The game needs a way to resume charging after a pause. Resuming should credit every full 480-second period that elapsed, keep the leftover seconds toward the next coconut, and respect the cap of 5.

The class already knows how to credit time that passed while nothing was counting, but that logic sits inline in init. There, _currentTime is taken in seconds, and a while loop adds one coconut per full TIME_CHARGE_COCONUT period while the count is under MAXIMUM_COUNT_COCONUT. Each pass moves _lastCoconutTime forward by exactly 480, so the leftover seconds are kept. A second check restarts the period from now if the cap stopped the loop with a full period or more still unspent. Only after that does init call _startCountTime( false ).

stopCountTime only clears _bRun. We know the program calls global.stopCountTime() from its data holder, most likely when the game pauses or shuts down. After that, the only path back into _startCountTime is useCoconut, which passes true. That reset stamps a fresh period start, throwing away whatever time had already built up.

Take an example. The count is 1 and the loop is stopped right at a period start S. The player comes back at S+1000. Today nothing happens until a coconut is spent. useCoconut then drops the count to 0 and restarts the period at S+1000, so the 1000 seconds are gone.

What I want is a public resumeCountTime that does what init does after loading, minus the preference reads. It refreshes _currentTime, runs the same settlement, then calls _startCountTime( false ) so the settled period start survives.

In the example above, resuming at S+1000 credits two coconuts (count 3), moves the start to S+960, and getRemainCoconutTime returns 440. That matches what init already produces for the same saved state. In a second example the count is 4 and 2000 seconds have passed. One pass reaches the cap, 1520 seconds remain, so the start is reset to now and the remaining time reads 0.

To avoid keeping two copies of the loop, I move the while loop and the follow-up reset into a private _settleCoconut, and init calls it where the loop used to be. The method expects _currentTime to be fresh. init already sets it before its first-run check, and resumeCountTime sets it just before the call. So init behaves exactly as before: same log lines, same order of _addCoconut and _setLastCoconutTime calls, same final state. The existing expectations still hold: a fresh install gives 5 with 0 remaining, and the 1-coconut, 1000-second case gives 3 with 440 remaining.

I considered the reuse paths the code already offers. Calling init again would also re-read the high score and the coconut count from preferences, which is more than a resume should do. Passing false through useCoconut's path would still spend a coconut. A dedicated entry point is the narrowest fit. I make resumeCountTime synchronized like useCoconut. _addCoconut is synchronized too, so re-entering it from the settlement is fine.

There are some edge cases. If the count is at or above the cap, for example after addAdditionalCoconut, the loop credits nothing. _startCountTime then leaves _bRun false, and the thread it starts exits at once, just as in init. If the loop is still running, _startCountTime already ignores the call. To keep the settlement from racing the running thread's own check, resumeCountTime returns early while _bRun is set.

A thread stopped only moments earlier may still be asleep and could see _bRun set again on waking. useCoconut's restart after stopCountTime already behaves this way, so I leave that alone.

The comments on _currentTime, _bRun and stopCountTime need to name the new caller. A test should stop the loop, push _lastCoconutTime back by 1000 seconds with the count at 1, resume, and expect 3 coconuts with 440 remaining. A second test should resume while at the cap and expect the count unchanged with 0 remaining.

@@ -26,8 +26,8 @@
 	 */
 	private long			_lastCoconutTime;
 	/**
-	 * Epoch seconds last taken by init, _startCountTime or the thread; getRemainCoconutTime
-	 * measures against it, so the countdown only moves when the thread wakes.
+	 * Epoch seconds last taken by init, resumeCountTime, _startCountTime or the thread;
+	 * getRemainCoconutTime measures against it, so the countdown only moves when the thread wakes.
 	 */
 	private long			_currentTime;
 	
@@ -35,7 +35,8 @@
 	
 	/**
 	 * Keeps the charge loop running; cleared by stopCountTime or on reaching the cap, and
-	 * _startCountTime starts a new thread only while it is clear.
+	 * _startCountTime (from init, useCoconut or resumeCountTime) starts a new thread only while it
+	 * is clear.
 	 */
 	private boolean			_bRun;
 	
@@ -98,6 +99,163 @@
 		}
 		
 		// 정산을 해야한다.
+		_settleCoconut();
+		
+		// bReset false keeps the settled period start; with the count at the cap, _bRun stays
+		// false and the started thread ends at once.
+		_startCountTime( false );
+	}
+	
+	/************************************************************
+	 * Id 저장
+	 ************************************************************/
+	public void setId( String id )
+	{
+		_id = id;
+	}
+	
+	/************************************************************
+	 * Id 얻기
+	 ************************************************************/
+	public String getId()
+	{
+		return _id;
+	}
+	
+	/************************************************************
+	 * Name 저장
+	 ************************************************************/
+	public void setName( String name )
+	{
+		_name = name;
+	}
+	
+	/************************************************************
+	 * Name 얻기
+	 ************************************************************/
+	public String getName()
+	{
+		return _name;
+	}
+	
+	/************************************************************
+	 * 코코넛 개수 얻기
+	 ************************************************************/
+	public int getCountCoconut()
+	{
+		return _countCoconut;
+	}
+	
+	/************************************************************
+	 * 코코넛 충전 남은 시간 얻기
+	 ************************************************************/
+	public int getRemainCoconutTime()
+	{
+		// Seconds until the next coconut are 480 minus the time since the period start. Example:
+		// 100 s elapsed gives 380. Math.min keeps the value at 480 if the clock reads earlier than
+		// the start.
+		int remainTime = Math.min( TIME_CHARGE_COCONUT, TIME_CHARGE_COCONUT - (int)(_currentTime - _lastCoconutTime) );
+		if ( MAXIMUM_COUNT_COCONUT <= _countCoconut )
+		{
+			// At or above the cap nothing is charging, so no time is shown.
+			remainTime = 0;
+		}
+		
+		return remainTime;
+		
+	}
+	
+	/************************************************************
+	 * 정적 데이터 - 하이스코어 얻기
+	 ************************************************************/
+	public int getScoreHigh()
+	{
+		return _scoreHigh;
+	}
+	
+	/************************************************************
+	 * 코코넛 사용
+	 ************************************************************/
+	public synchronized void useCoconut()
+	{
+		_countCoconut--;
+		// Clamped so that spending with none left keeps 0 instead of going negative.
+		if ( 0 > _countCoconut )
+		{
+			_countCoconut = 0;
+		}
+		
+		Preferences pref = Gdx.app.getPreferences( "RajaKuis" );
+		pref.putInteger( "coconutCount", _countCoconut );
+		// Flushed at once so the saved count matches memory.
+		pref.flush();
+		
+		Gdx.app.log( "RajaKuis", String.format( "Coconut used: %d", _countCoconut ) );
+		
+		if ( MAXIMUM_COUNT_COCONUT > _countCoconut )
+		{
+			// Dropping below the cap starts charging with a fresh period; if a thread is already
+			// running, _startCountTime does nothing and the old period start stays.
+			_startCountTime( true );
+		}
+	}
+	
+	/************************************************************
+	 * 유료 코코넛 충전
+	 ************************************************************/
+	public synchronized void addAdditionalCoconut( int count )
+	{
+		// Paid coconuts are accepted only while the count is under 999, and the whole amount is
+		// added, so the total can pass 999. Example: 990 plus 20 gives 1010.
+		if ( MAXIMUM_COUNT_ADDITION_COCONUT > _countCoconut )
+		{
+			_countCoconut += count;
+			
+			Preferences pref = Gdx.app.getPreferences( "RajaKuis" );
+			pref.putInteger( "coconutCount", _countCoconut );
+			pref.flush();
+		}
+		
+		Gdx.app.log( "RajaKuis", String.format( "Additional coconut added: %d", _countCoconut ) );
+		
+		if ( DataGlobal.MAXIMUM_COUNT_COCONUT <= _countCoconut )
+		{
+			// At or above the normal cap, the charge loop is told to stop.
+			this.stopCountTime();
+		}
+	}
+	
+	/************************************************************
+	 * 코코넛 개수 1 증가 및 데이터 저장 - private
+	 ************************************************************/
+	private synchronized void _addCoconut()
+	{
+		// Timed charging never raises the count past the cap; the log line and the stop check
+		// still run when the count is already full.
+		if ( MAXIMUM_COUNT_COCONUT > _countCoconut )
+		{
+			_countCoconut++;
+			
+			Preferences pref = Gdx.app.getPreferences( "RajaKuis" );
+			pref.putInteger( "coconutCount", _countCoconut );
+			pref.flush();
+		}
+		
+		Gdx.app.log( "RajaKuis", String.format( "Coconut added: %d", _countCoconut ) );
+		
+		if ( DataGlobal.MAXIMUM_COUNT_COCONUT <= _countCoconut )
+		{
+			// Reaching the cap ends the charge loop at its next check.
+			this.stopCountTime();
+		}
+	}
+	
+	/************************************************************
+	 * 코코넛 정산 - private
+	 ************************************************************/
+	// _currentTime must already hold the current time in seconds.
+	private void _settleCoconut()
+	{
 		while ( MAXIMUM_COUNT_COCONUT > _countCoconut && TIME_CHARGE_COCONUT <= (int)(_currentTime - _lastCoconutTime) )
 		{
 			Gdx.app.log( "RajaKuis", String.format( "Settlement elapsed: %d", (int)(_currentTime - _lastCoconutTime) ) );
@@ -114,154 +272,6 @@
 			// period restarts now. Example: count 4 and 2000 s elapsed: one pass adds the fifth
 			// coconut and leaves 1520 s, so the start is reset to now.
 			_setLastCoconutTime();
-		}
-		
-		// bReset false keeps the settled period start; with the count at the cap, _bRun stays
-		// false and the started thread ends at once.
-		_startCountTime( false );
-	}
-	
-	/************************************************************
-	 * Id 저장
-	 ************************************************************/
-	public void setId( String id )
-	{
-		_id = id;
-	}
-	
-	/************************************************************
-	 * Id 얻기
-	 ************************************************************/
-	public String getId()
-	{
-		return _id;
-	}
-	
-	/************************************************************
-	 * Name 저장
-	 ************************************************************/
-	public void setName( String name )
-	{
-		_name = name;
-	}
-	
-	/************************************************************
-	 * Name 얻기
-	 ************************************************************/
-	public String getName()
-	{
-		return _name;
-	}
-	
-	/************************************************************
-	 * 코코넛 개수 얻기
-	 ************************************************************/
-	public int getCountCoconut()
-	{
-		return _countCoconut;
-	}
-	
-	/************************************************************
-	 * 코코넛 충전 남은 시간 얻기
-	 ************************************************************/
-	public int getRemainCoconutTime()
-	{
-		// Seconds until the next coconut are 480 minus the time since the period start. Example:
-		// 100 s elapsed gives 380. Math.min keeps the value at 480 if the clock reads earlier than
-		// the start.
-		int remainTime = Math.min( TIME_CHARGE_COCONUT, TIME_CHARGE_COCONUT - (int)(_currentTime - _lastCoconutTime) );
-		if ( MAXIMUM_COUNT_COCONUT <= _countCoconut )
-		{
-			// At or above the cap nothing is charging, so no time is shown.
-			remainTime = 0;
-		}
-		
-		return remainTime;
-		
-	}
-	
-	/************************************************************
-	 * 정적 데이터 - 하이스코어 얻기
-	 ************************************************************/
-	public int getScoreHigh()
-	{
-		return _scoreHigh;
-	}
-	
-	/************************************************************
-	 * 코코넛 사용
-	 ************************************************************/
-	public synchronized void useCoconut()
-	{
-		_countCoconut--;
-		// Clamped so that spending with none left keeps 0 instead of going negative.
-		if ( 0 > _countCoconut )
-		{
-			_countCoconut = 0;
-		}
-		
-		Preferences pref = Gdx.app.getPreferences( "RajaKuis" );
-		pref.putInteger( "coconutCount", _countCoconut );
-		// Flushed at once so the saved count matches memory.
-		pref.flush();
-		
-		Gdx.app.log( "RajaKuis", String.format( "Coconut used: %d", _countCoconut ) );
-		
-		if ( MAXIMUM_COUNT_COCONUT > _countCoconut )
-		{
-			// Dropping below the cap starts charging with a fresh period; if a thread is already
-			// running, _startCountTime does nothing and the old period start stays.
-			_startCountTime( true );
-		}
-	}
-	
-	/************************************************************
-	 * 유료 코코넛 충전
-	 ************************************************************/
-	public synchronized void addAdditionalCoconut( int count )
-	{
-		// Paid coconuts are accepted only while the count is under 999, and the whole amount is
-		// added, so the total can pass 999. Example: 990 plus 20 gives 1010.
-		if ( MAXIMUM_COUNT_ADDITION_COCONUT > _countCoconut )
-		{
-			_countCoconut += count;
-			
-			Preferences pref = Gdx.app.getPreferences( "RajaKuis" );
-			pref.putInteger( "coconutCount", _countCoconut );
-			pref.flush();
-		}
-		
-		Gdx.app.log( "RajaKuis", String.format( "Additional coconut added: %d", _countCoconut ) );
-		
-		if ( DataGlobal.MAXIMUM_COUNT_COCONUT <= _countCoconut )
-		{
-			// At or above the normal cap, the charge loop is told to stop.
-			this.stopCountTime();
-		}
-	}
-	
-	/************************************************************
-	 * 코코넛 개수 1 증가 및 데이터 저장 - private
-	 ************************************************************/
-	private synchronized void _addCoconut()
-	{
-		// Timed charging never raises the count past the cap; the log line and the stop check
-		// still run when the count is already full.
-		if ( MAXIMUM_COUNT_COCONUT > _countCoconut )
-		{
-			_countCoconut++;
-			
-			Preferences pref = Gdx.app.getPreferences( "RajaKuis" );
-			pref.putInteger( "coconutCount", _countCoconut );
-			pref.flush();
-		}
-		
-		Gdx.app.log( "RajaKuis", String.format( "Coconut added: %d", _countCoconut ) );
-		
-		if ( DataGlobal.MAXIMUM_COUNT_COCONUT <= _countCoconut )
-		{
-			// Reaching the cap ends the charge loop at its next check.
-			this.stopCountTime();
 		}
 	}
 	
@@ -375,7 +385,27 @@
 	public void stopCountTime()
 	{
 		// Only clears the flag; a running thread sees it after its current sleep and exits.
+		// resumeCountTime starts charging again.
 		_bRun = false;
+	}
+	
+	/************************************************************
+	 * 타이머 재개
+	 ************************************************************/
+	public synchronized void resumeCountTime()
+	{
+		// While the loop still runs it keeps charging on its own.
+		if ( _bRun )
+		{
+			return;
+		}
+		
+		// Credits the whole periods that passed while stopped and keeps the period start, unlike
+		// the fresh period useCoconut begins.
+		_currentTime	= System.currentTimeMillis() / 1000;
+		_settleCoconut();
+		
+		_startCountTime( false );
 	}
 	
 	/************************************************************
